The completion tests only cover answers that finish something: the last Grass answer and the last Water answer. Nothing checks the ordinary case, where an answer leaves the category open. There it should unlock nothing, show no "Something new is unlocked" line and earn no completion bonus. The completion rules are also only checked on the way up to a finished Grass, never for the point where Water and the whole first generation count as complete. Both gaps should be covered, so that a bonus or unlock firing too early, or never, is caught.

The first two tests in this class prepare the save with `GameDataManager.INSTANCE.unlockLevel`, play one question through `answerLast` and then check the state. The first test marks Oak and Fern, so Moss completes Grass. The second marks Oak, Fern, Moss and Lake, so Wave completes Water and the generation. The third calls `GameHelper` directly and stops at a complete Grass with an incomplete generation. All of these are moments where something finishes. The far more common moment, an answer that finishes nothing, is never played.

That gap matters. The 20 extra credits, the "Something new is unlocked" line on the screen after the win screen and the unlock of the next sub-category are all conditional. A regression that applies them on every answer would pass all three tests today. The first test would still see 135 and the unlocked Water, because in that test the condition really is met.

I want a played case where Grass stays open. With nothing marked, the current question is Oak. That is probably so, since the first test marks Oak and Fern and then the current question is Moss. Under the present lines no test plays Oak. With the new case, answering OAK should leave `isCategoryComplete("gen1grass")` false and `isCategoryUnlocked("gen1water")` false, and credits should be 105. The class comment and the first test fix that figure: 115 is what three answers at 5 credits give, so the base is 100, and one answer adds 5 with no 20 on top. The current category id should still be "gen1grass". That is the same value `completionRules` expects after its no-op unlock. I also want to check the win screen itself for the absence of "Something new is unlocked". `answerLast` taps Continue straight away, so this case has to tap, spell and wait itself, then check `gl.screen()` before it taps Continue. I use `contains` rather than an exact screen string because the first test only pins the full text of the screen that follows a completing win screen. I don't want to guess the wording of the ordinary one. What matters here is only that the unlock line is missing.

On the rules side, `completionRules` asserts Grass complete and the generation incomplete after three marks. It never says that Water itself is incomplete at that point. I add `assertFalse(GameHelper.isCategoryComplete("gen1water"))` next to the generation check, which states the reason the generation is still open. The credits and current-category checks that follow stay where they are.

The top of the chain is missing too. No test asserts that `isParentCategoryComplete` ever turns true. A separate test marks Oak, Fern, Moss and Lake and expects Water and the generation still incomplete. It then marks Wave and expects both complete. I keep this out of `completionRules`, because marking Lake and Wave there would move its credit total off 115 and change an existing expectation. In the new test the total after five marks should be 125, five answers at 5. The second test's comment shows that `unlockLevel` counts 5 credits per level even for Lake, which is marked before Water is unlocked. So the check for 125 also pins that asking the rules awards no bonus. Only playing the last answer does, as the 175 in the second test shows.

For the marks in that test I add a small helper that calls `unlockLevel(answer, answer.toLowerCase())` for each name. This is the same pattern the second test already writes as a loop. I leave the existing tests' setup lines alone, so their checks stay exactly as they are.

Take two inputs. Playing OAK on a fresh save currently runs in no test, so a bug that always adds the bonus goes unseen. With the new test it must give 105 credits, Water still locked and a win screen without the unlock line. Marking the first four answers currently runs only in the second test, which then plays Wave. With the new test, the marks alone must make `isParentCategoryComplete(getCategories().get(0))` true while the credits stay at 125.

One edge case is the use of `answerLast` for a non-last answer. I avoid it for that reason and spell the steps out instead. Another is that the ordinary win screen might still mention unlocking for some other reason. The check only looks for the exact line the completing screen shows. The class comment also needs one more sentence, so it describes the no-unlock case alongside the completion ones.

@@ -1,6 +1,7 @@
 /*
  * Plays the last question of a category and checks the unlocks, credits and screens that follow.
- * It also checks GameHelper's completion rules directly. Levels marked answered through
+ * It also checks GameHelper's completion rules directly, and that an answer which completes
+ * nothing unlocks nothing and earns no bonus. Levels marked answered through
  * unlockLevel count 5 credits each, as the totals show.
  */
 package pl.evdatia.pokequiz.android;
@@ -30,6 +31,15 @@
         tap("Continue");
     }
 
+    /**
+     * Marks each answer as answered through unlockLevel, under its lower-case id, without playing it.
+     */
+    private void markAnswered(String... answers) {
+        for (String answer : answers) {
+            GameDataManager.INSTANCE.unlockLevel(answer, answer.toLowerCase());
+        }
+    }
+
     @Test
     public void lastAnswerUnlocksTheNextSubCategoryAndContinueOpensTheLevelList() {
         GameDataManager.INSTANCE.unlockLevel("Oak", "oak");
@@ -43,6 +53,22 @@
 
         tap("Continue");
         assertEquals("Generation I\nGrass\nWater", gl.screen());
+    }
+
+    @Test
+    public void answerThatLeavesGrassOpenUnlocksNothing() {
+        // Nothing is answered yet, so Oak is the current question and Fern and Moss stay open.
+        tap("Current category");
+        spell("OAK");
+        gl.waitSeconds(1.2f);
+        assertFalse(gl.screen().contains("Something new is unlocked"));
+        tap("Continue");
+
+        assertFalse(GameHelper.isCategoryComplete("gen1grass"));
+        assertFalse(GameDataManager.INSTANCE.isCategoryUnlocked("gen1water"));
+        // 5 credits for the answer, without the 20 that completing Grass adds.
+        assertEquals(105, GameDataManager.INSTANCE.getCreditsLeft());
+        assertEquals("gen1grass", GameDataManager.INSTANCE.getCurrentCategoryId());
     }
 
     @Test
@@ -76,6 +102,7 @@
         GameDataManager.INSTANCE.unlockLevel("Moss", "moss");
         assertTrue(GameHelper.isCategoryComplete("gen1grass"));
         // The first generation is not complete while Water is left.
+        assertFalse(GameHelper.isCategoryComplete("gen1water"));
         assertFalse(GameHelper.isParentCategoryComplete(ResourceManager.INSTANCE.getCategories().get(0)));
 
         // After the last category nothing is left to unlock.
@@ -83,4 +110,18 @@
         assertEquals(115, GameDataManager.INSTANCE.getCreditsLeft());
         assertEquals("gen1grass", GameDataManager.INSTANCE.getCurrentCategoryId());
     }
+
+    @Test
+    public void generationCompletesOnceWaterIsAnswered() {
+        markAnswered("Oak", "Fern", "Moss", "Lake");
+        // Wave is still open, so neither Water nor the first generation is complete.
+        assertFalse(GameHelper.isCategoryComplete("gen1water"));
+        assertFalse(GameHelper.isParentCategoryComplete(ResourceManager.INSTANCE.getCategories().get(0)));
+
+        markAnswered("Wave");
+        assertTrue(GameHelper.isCategoryComplete("gen1water"));
+        assertTrue(GameHelper.isParentCategoryComplete(ResourceManager.INSTANCE.getCategories().get(0)));
+        // Checking the rules awards nothing: 125 from five answers at 5 credits each.
+        assertEquals(125, GameDataManager.INSTANCE.getCreditsLeft());
+    }
 }
